The OCR loader treats any trained-data file already in cache/tessdata as good and never copies it again. If the app is killed while the large file is still being written, the partial file stays behind, and every later start hands a broken file to Tesseract. The same happens after an app update that ships new trained data: the old copy is kept for good. The copy should be replaced when it is incomplete or comes from an earlier install, and an interrupted copy must never look finished.

Today `copyTrainedData` builds `cache/tessdata/<fileName>` and returns at once if that file exists. Otherwise it opens a `FileOutputStream` straight on the final name and streams the raw resource into it in 1024-byte chunks. The only protection against a half-written file is the catch block, which deletes the file when an `IOException` reaches it. Its own comment admits the risk: a partial copy would be taken as present on the next run.

The catch block covers only failures that raise an exception inside the process. The process can also be killed partway through, by the system reclaiming memory or by the user swiping the app away while the first copy of a multi-megabyte language file is running. Then nothing deletes the file. On the next start `file.exists()` is true, the copy is skipped, and `EventRecognizer.initTess` probably gets a truncated trained-data file. From the loader's side nothing can repair that short of clearing the cache. A second gap has the same root: when a new app version ships a different `R.raw.jpn`, the cached file from the old install still exists, so the new data never reaches the cache.

There are two parts to fixing this. A file at the final name must always be complete, and the loader must be able to tell whether a complete file belongs to the current install. For the first part I write into a `.tmp` file next to the target and rename it to the final name only after the stream has been fully copied and closed. A rename within one directory is atomic, so a crash leaves at most a stray `.tmp` file. The final name never holds partial data. The next copy opens the `.tmp` with a fresh `FileOutputStream`, which truncates it, so a leftover needs no special handling.

For the second part I keep a small stamp file, `<fileName>.stamp`, holding the package's `lastUpdateTime` and the number of bytes copied, joined by a colon. The install time changes with every update of the app, so a stamp from an older install no longer matches. The byte count is compared with `file.length()`, which catches a file that was truncated or replaced afterwards. The stamp is written only after the rename succeeds, so if the process dies between the rename and the stamp write, the next start recopies. That costs some time but is never wrong.

The code suggests other approaches. One is to keep using `file.exists()` and compare the length with the resource length from `openRawResourceFd`. But that call only works for uncompressed resources, and I don't want to depend on how the build packages `res/raw`. Another is to read the whole resource on every start and compare it byte for byte, which costs almost as much as copying. A third is to keep the stamp in the static `prefs`. But `copyTrainedData` is public and does not need `prefs`, which is only guaranteed to be set before `run`. A stamp file next to the data also disappears together with it when the system clears the cache. With a preference, that could leave a stamp pointing at a missing file.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need the `android.content.pm.PackageManager` import. Asking about our own package should never fail. If it does, I fall back to the fixed stamp "unknown". Update detection is lost in that case, but the length check still works, and the two sides of the comparison remain consistent.

Before copying, I delete both the old stamp and the old data file. So if the new copy fails, no stale file with a matching stamp is left, and no file with an outdated stamp gets trusted by accident. In the catch block the temporary file is now the thing deleted. The exception is still rethrown unchanged, so `run` still leaves `status` at "copyTraineddata" and `ready` false. The caller's `showInitFailed(tessLoader.status)` keeps receiving the same step name. If `renameTo` returns false, I delete the temporary file and throw an `IOException`, which goes down that same failure path.

Writing the stamp is deliberately best effort. If it fails, the data file is already complete and correct for this run, and failing OCR setup over the stamp would be worse than the problem being fixed. So `writeStamp` deletes whatever it managed to write and returns quietly. The only cost is an extra copy on the next start. Reading the stamp treats a missing file, an unreadable file or an empty first line as "not valid". All of these lead to a fresh copy, never to trusting the data.

Existing installs see a one-time effect. Files copied by the present code have no stamp, so each user's language file is copied once more after the update. After that the stamp matches and later starts skip the copy as they do today. The structure of `run`, the server matching, the order of `status` values and the callback posting all stay as they are. The change is confined to `copyTrainedData` and three private helpers.

Two examples. First, a `jpn.traineddata` of 4000 bytes was left behind by a killed copy. Today `file.exists()` returns true and those 4000 bytes are used forever. With the change, no `jpn.traineddata.stamp` exists, so `readStamp` returns null. The data file is deleted, the resource is copied into `jpn.traineddata.tmp` and renamed, and a stamp such as "1700000000000:<full length>" is written. Second, a complete file with a matching stamp, where the install time is unchanged and the recorded length equals `file.length()`. Both today and afterwards the method returns without touching the resource.

The doc comment on `copyTrainedData` now says an existing file is trusted and not copied again. That becomes false, so it has to describe the new conditions. The comment in the catch block changes to explain that the temporary file is what gets deleted. The loop comment about `read` returning -1 stays true. The loop also adds each chunk's length to a running total, which becomes the byte count in the stamp.

A test should cover these cases. A data file with no stamp is replaced by the resource contents. A stamp whose install part differs from the current `lastUpdateTime` triggers a recopy. A stamp whose length differs from the file triggers a recopy. A matching stamp leaves the file untouched, which can be checked through its modification time. Forcing an `IOException` from the input leaves neither a final file nor a `.tmp` file and rethrows. A leftover `.tmp` file does not stop a later copy from succeeding.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import classifier.ImageClassifier;
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Copies a raw resource into cache/tessdata once. An existing file is trusted and not copied
-     * again.
+     * Copies a raw resource into cache/tessdata when the cached copy is missing, incomplete or
+     * left over from an earlier install of the app. The data is written to a temporary file and
+     * only moved to its final name once complete. A stamp file beside it records the install time
+     * and the copied length, and an existing file is reused only while that stamp still matches.
      */
     public void copyTrainedData(String fileName, int resId) throws IOException {
         File dir = new File(context.getCacheDir(), "tessdata");
@@ -46,10 +52,18 @@
         }
 
         File file = new File(dir, fileName);
-        if (file.exists()) return;
+        File stampFile = new File(dir, fileName + ".stamp");
+        String installStamp = getInstallStamp();
+        if (file.exists()
+                && (installStamp + ":" + file.length()).equals(readStamp(stampFile))) return;
 
+        // Drop what is left so that a failed copy below never leaves an old file looking valid.
+        stampFile.delete();
+        file.delete();
 
-        try (FileOutputStream out = new FileOutputStream(file);
+        File tmp = new File(dir, fileName + ".tmp");
+        long total = 0;
+        try (FileOutputStream out = new FileOutputStream(tmp);
              BufferedInputStream is = new BufferedInputStream(context.getResources().openRawResource(resId))) {
 
             byte[] buf = new byte[1024];
@@ -58,11 +72,55 @@
             // read without harm.
             while((len = is.read(buf)) >= 0){
                 out.write(buf, 0, len);
+                total += len;
             }
         } catch (IOException e) {
-            // A partial copy would be taken as present on the next run.
-            file.delete();
+            // Only the temporary file can hold a partial copy, and it never takes the real name.
+            tmp.delete();
             throw e;
+        }
+
+        if (!tmp.renameTo(file)){
+            tmp.delete();
+            throw new IOException("Could not move " + tmp + " to " + file);
+        }
+        writeStamp(stampFile, installStamp + ":" + total);
+    }
+
+    /**
+     * Identifies the current install, so that data copied by an older version is replaced.
+     */
+    private String getInstallStamp(){
+        try {
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the length check still applies regardless.
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the first line of the stamp file, or null if it is missing or unreadable.
+     */
+    private static String readStamp(File stampFile){
+        if (!stampFile.exists()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the stamp. A failure only costs another copy on the next run, so it is not thrown.
+     */
+    private static void writeStamp(File stampFile, String stamp){
+        try (FileWriter writer = new FileWriter(stampFile)) {
+            writer.write(stamp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stampFile.delete();
         }
     }
 
